Checking whether a row with given primary key values exists is awkward today. Callers either call loadUnique and test for null, which reads the whole row, runs the entity mapping and reports a row as missing when that mapping throws, or they hand-write a count query and redo the key ordering and the true/false to "1"/"0" conversion themselves. I want the DAO to answer "is this key present" directly, taking key values the same way delete and loadUnique take them. The answer should come from the table without building an entity.

There are two ways to ask about a key today, and both have problems. loadUnique(Object...) turns the values into where arguments, runs a full select limited to one row and passes the row through readEntity. load catches an exception from readEntity and skips that row, so loadUnique then returns null. A caller that writes loadUnique(key) != null therefore gets "absent" for a row that is really there but cannot be mapped. It also pays for reading every column. The other way is count(String, String[]), but then the caller has to write the primary-key where clause and convert the values. That means knowing that booleans are stored as 1 and 0, and that the arguments must follow getPrimaryKeys order.

The base class already has both pieces a key lookup needs. getPrimaryKeyWhereClause builds "id=? and type=? " from the declared keys, and count runs SELECT count(*) with any filter. The missing step is the value conversion. It exists twice, as identical loops inside delete(Object...) and loadUnique(Object...). A third copy in a new method would be one copy too many, so I move the loop into a private helper that takes the value array and returns the string arguments. delete and loadUnique then call that helper. Their count checks, log text and return values on mismatch stay exactly as they are, so callers of those methods see no difference.

The helper keeps the behaviour of the loop it replaces. A Boolean becomes "1" or "0", and anything else goes through toString. A null element still throws NullPointerException from toString, as the comment on the old loop said. That comment moves to the helper's javadoc together with its example, where delete(42L, true) gives {"42","1"}. The old loops took their length from the key array after checking it equals the value array. The helper takes the length from the values it is given. Every caller checks the counts first, so the two are the same, and the javadoc says the check is the caller's job.

The new public method is exists(Object... pKeyValues). It does the same count check as its two siblings and logs the same message on a mismatch. Then it calls count with the primary-key where clause and the converted arguments, and returns whether the result is greater than zero. I picked a new name over a count(Object...) overload. count(String, String[]) and count() already exist, and a varargs Object overload next to them would make calls like count(null, null) easy to misread. A boolean is also what callers actually want here.

Going through count instead of load has one more advantage besides speed. readEntity never runs, so a row that maps badly is still reported as present. The query also reads no columns except the count.

One edge case needs to be stated in the javadoc. count returns -1 when there is no database or the query throws. exists compares with > 0, so those cases come out as false, just like a mismatched number of values. The caller cannot tell "absent" from "could not check". That matches how the rest of the class reports failures as quiet return values, and the javadoc and the class header both name this false result. Callers that need the difference can still call count directly.

Here is an example with keys {"id","type"}. Today, loadUnique(7L, true) queries with "id=? and type=? " and {"7","1"} at limit "1". It returns the entity, or null if there is no match or readEntity throws. With the new method, exists(7L, true) runs count with that same clause and those same arguments. It returns true when count(*) is 1, whatever readEntity would do with the row. exists(7L) against the same two keys logs "传入的值的个数与主键个数不一致" and returns false without querying, the same way delete(7L) returns -1 and loadUnique(7L) returns null.

Apart from the new method, the changes are small. The class header lists the return codes for failures, so it gains a clause about false from the existence check. The loadUnique javadoc says it converts values the way delete(Object...) does, and that stays true now that both go through the same helper. delete(Object...) keeps its comment about the required count and its -1. The where clause it builds is unchanged.

Tests should cover several things. exists returns true for a stored key and false for a missing one. A boolean key value matches a row stored through ContentValues as 1. A wrong number of values gives false and runs no query. A row whose readEntity throws is still reported as present. I would also add regression checks that delete(42L, true) and loadUnique(42L, true) still produce the where arguments {"42","1"}, and that a null element still throws NullPointerException from both the old entry points and the new one.

@@ -5,7 +5,8 @@
  * updates and loads. Writes open their own transaction unless the calling thread already holds the
  * database, as inside runInTx, in which case they join the caller's work. Most failures are logged
  * and reported as return codes instead of thrown: -1 for no database or an error, -2 for a
- * constraint violation on insert, and an empty list or null for reads.
+ * constraint violation on insert, an empty list or null for reads, and false from the
+ * primary-key existence check.
  */
 package com.duowan.lang.db;
 
@@ -138,6 +139,21 @@
 
     public int count() {
         return count(null, null);
+    }
+
+    /**
+     * True when a row with the given primary key values exists. Runs count(*) instead of loading
+     * the row, so readEntity is never called. Values are converted as in delete(Object...); a
+     * count mismatch, a missing database or a failed query all give false.
+     */
+    public boolean exists(Object... pKeyValues) {
+        String[] ps = getPrimaryKeys();
+        if (ps.length != pKeyValues.length){
+            KLog.error(TAG, "传入的值的个数与主键个数不一致");
+            return false;
+        }
+
+        return count(getPrimaryKeyWhereClause(), toPrimaryKeyArgs(pKeyValues)) > 0;
     }
 
     /**
@@ -218,20 +234,28 @@
             return -1;
         }
 
-        int length = pOperties.length;
+        String[] params = toPrimaryKeyArgs(pKeyValues);
+
+        return delete(getPrimaryKeyWhereClause(), params);
+    }
+
+    /**
+     * Turns primary key values into where arguments in getPrimaryKeys order; callers check the
+     * count first. Booleans become "1" or "0" to match how ContentValues stores them;
+     * delete(42L, true) gives arguments {"42","1"}. A null element throws NullPointerException
+     * from toString.
+     */
+    private String[] toPrimaryKeyArgs(Object[] pKeyValues){
+        int length = pKeyValues.length;
         String[] params = new String[length];
         for (int i = 0; i < length; i++){
-            // Booleans become "1" or "0" to match how ContentValues stores them; delete(42L, true)
-            // gives arguments {"42","1"}. A null element throws NullPointerException from
-            // toString.
             if (pKeyValues[i] instanceof Boolean){
                 params[i] = Boolean.TRUE.equals(pKeyValues[i]) ? "1" : "0";
             }else{
                 params[i] = pKeyValues[i].toString();
             }
         }
-
-        return delete(getPrimaryKeyWhereClause(), params);
+        return params;
     }
 
     /**
@@ -450,15 +474,7 @@
             KLog.error(TAG, "传入的值的个数与主键个数不一致");
             return null;
         }
-        int length = ps.length;
-        String[] params = new String[length];
-        for (int i = 0; i < length; i++){
-            if (pKeyValues[i] instanceof Boolean){
-                params[i] = Boolean.TRUE.equals(pKeyValues[i]) ? "1" : "0";
-            }else{
-                params[i] = pKeyValues[i].toString();
-            }
-        }
+        String[] params = toPrimaryKeyArgs(pKeyValues);
 
         List<T> list = load(null, getPrimaryKeyWhereClause(),
                 params,
